An image that is being uploaded cannot take in its own upload events. A progress report or a result can only be turned into a new, separate image object, so screens have to copy fields back by hand and work out the percentage themselves, which goes wrong while the total size is still zero.

Let a tracked image absorb the events that carry its key, say whether an event was its own, and report a safe whole percentage. It should keep its local path, and its remote address when a result brings none. A successful result should complete a known size. Existing construction must behave as before.

The bean exists to follow one image through an upload, yet the only way it accepts an UploadImageProgress or an UploadImageResult is through a constructor. Each constructor makes a fresh object holding the key and a few event fields. The bean a screen already holds learns nothing from that. Somebody has to match the two objects by uuid and carry the values over, and that work belongs to the class that owns the fields.

The callers bear this out. MediaAdapter assigns totalSize on its bean from a second bean, which is exactly this carrying over done by hand. ImageUploadAdapter divides currentSize by totalSize as floats. With both sizes at their initial zero that division gives NaN, not zero, so any view fed from it gets a meaningless number until the first real size arrives. Neither the copying nor the division has a home in the bean today.

I want two public entry points, applyProgress and applyResult, and one reader, uploadPercent. Distinct names suit me better than one overloaded name, because the two events do different things to the bean and the call site should show which is meant. Both return a boolean, so code walking a list of images can offer the event to each one and redraw only the row that answers true.

Matching goes by uuid, since that is the value both event types already carry and both constructors already copy. The comparison has to treat a missing key as belonging to nobody. ImageUploadTask can put a null uuid into a result, and a bean built from such a result holds null as well. Two nulls say nothing about being the same upload, so isSameUpload requires the bean's own key to be present before it compares, and equals then rejects a null on the event side.

The progress event also carries a path. The present constructor takes it unconditionally, which is right for an empty bean. For a tracked bean it is less clear: the uploader probably works on a compressed or temporary copy in some cases, and then its path is not the one the user picked. So the merge fills imgPath only when it is null. In the constructor imgPath is always null at that point, so the outcome there is the same as now.

The result's url gets similar treatment. A failed upload probably arrives without one, and wiping an address the bean already has would lose something that is still usable for display. The merge therefore replaces imageUrl only when the result has a url. The constructor starts with imageUrl null, so a null url still leaves null there, and a real url is still taken. The status, by contrast, is always overwritten, because reporting it is the point of a result.

There is one further gap between the two events. The last progress report before a success may stop short of the total, and nothing promises a final one. A bean could then say it succeeded while its sizes say ninety percent. When the merged status is SUCCESS and totalSize is above zero, I set currentSize to totalSize. If the total is unknown I leave currentSize alone, since copying a zero over it would only destroy information.

For the percentage I considered letting a SUCCESS status answer 100 outright. That fails here, because the default of uploadStatus is 0, which is SUCCESS, so an image that has never been sent would read as complete. The sizes are the only honest source. uploadPercent returns 0 when either size is zero or negative, 100 when currentSize has reached or passed totalSize, and otherwise the integer quotient, which rounds down.

Take a bean with imgPath "/photos/a.jpg", uuid "k1" and both sizes 0. A progress event arrives with uuid "k1", path "/cache/a.jpg", currentSize 450 and totalSize 1000. Under the present lines I can only get a second bean with the cache path and those sizes, while the first still reads 0 of 0. Under the new lines applyProgress returns true, the first bean holds 450 of 1000, its path is still "/photos/a.jpg", and uploadPercent gives 45.

Now let a successful result follow with uuid "k1" and some url. Today that yields a third object with the key, status and url and with sizes of zero. With applyResult the original bean takes status 0 and the url, and currentSize moves from 450 to 1000, so the percentage is 100. Had the result carried a non-success status and a null url, the status would change, the sizes would stay at 450 of 1000 and any earlier address would survive.

I do not make currentSize monotonic. A retried upload presumably starts again from a low figure, and a bean that refused to go back would sit at the old percentage while the new attempt caught up. The price is that a progress report delivered after a successful result can pull the figure back down. Whether the upload service can deliver in that order still has to be checked; the default status makes it impossible to detect reliably inside the bean.

Progress leaves uploadStatus alone, as the constructor does now. Moving to an in-progress state on the first report is tempting, but that is a decision the screens probably make themselves today, and changing it from inside the merge could surprise them. I would rather the merge own the values an event actually carries, plus the one completion step that follows from a success.

Both constructors should go through the same private merges so that the field mapping lives in one place. They must not call the public methods, though: those check the key first, and a result with a null uuid would then be ignored, losing the status and url the constructor copies today. Setting uuid and then merging directly avoids that. No field is added, so the nine-field Parcel order has no reason to move. I also avoid a get prefix on the percentage, in case some serializer picks up getters.

A test should pin the matching first: a foreign uuid and a pair of null uuids both return false and change nothing. Then the merges: path kept when present and filled when null, url kept when the result has none, currentSize completed on success only with a known total. For the percentage, 0 of 0 gives 0, 999 of 1000 gives 99 and 1200 of 1000 gives 100. Finally, both event constructors should yield the same fields as before, including with a null uuid.

@@ -4,6 +4,9 @@
  * generated path. The constructors built from UploadImageResult or UploadImageProgress copy uuid
  * from that object instead. The Parcel form writes and reads nine fields in one fixed order, but
  * selected is not among them, so it comes back false.
+ *
+ * A bean that is already being tracked takes in later upload events through applyProgress and
+ * applyResult, which only accept events carrying the same uuid.
  */
 package com.melsarix.social.bean;
 
@@ -21,7 +24,14 @@
 public class ImageBean implements Parcelable{
     public String imgPath;
     public long timestamp;
+    /**
+     * Amount sent so far, in the same unit as totalSize. It may move back when an upload is
+     * started again.
+     */
     public long currentSize;
+    /**
+     * Full size of the upload; 0 means that it is not known yet.
+     */
     public long totalSize;
     /**
      * Stored as the enum ordinal, so the default is 0 (SUCCESS), and reordering UploadStatus would
@@ -31,6 +41,10 @@
     public String imageUrl;
     public String thumbUrl;
     public int flag;
+    /**
+     * Key that ties upload events to this image. It can be null when the bean was built from an
+     * event without a key, and such a bean accepts no further events.
+     */
     public String uuid;
     public boolean selected = false;
 
@@ -90,6 +104,21 @@
         uuid = createTempPath();
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100. An unknown total counts as 0, and the
+     * value is rounded down, so 100 means that everything has been sent. uploadStatus is not
+     * consulted, because it defaults to SUCCESS even before an upload starts.
+     */
+    public int uploadPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     @Override
     public String toString() {
         return "ImageBean{" +
@@ -156,8 +185,7 @@
      */
     public ImageBean(UploadImageResult uploadImageResult) {
         uuid = uploadImageResult.uuid;
-        uploadStatus = uploadImageResult.uploadStatus;
-        imageUrl = uploadImageResult.url;
+        mergeResult(uploadImageResult);
     }
 
     /**
@@ -165,9 +193,59 @@
      */
     public ImageBean(UploadImageProgress uploadImageProgress) {
         uuid = uploadImageProgress.uuid;
-        imgPath = uploadImageProgress.path;
+        mergeProgress(uploadImageProgress);
+    }
+
+    /**
+     * Takes over the sizes from a progress event of this image. uploadStatus is left alone.
+     *
+     * @return true if the event belongs to this image, false if it was ignored
+     */
+    public boolean applyProgress(UploadImageProgress uploadImageProgress) {
+        if (!isSameUpload(uploadImageProgress.uuid)) {
+            return false;
+        }
+        mergeProgress(uploadImageProgress);
+        return true;
+    }
+
+    /**
+     * Takes over status and URL from the result of this image's upload.
+     *
+     * @return true if the result belongs to this image, false if it was ignored
+     */
+    public boolean applyResult(UploadImageResult uploadImageResult) {
+        if (!isSameUpload(uploadImageResult.uuid)) {
+            return false;
+        }
+        mergeResult(uploadImageResult);
+        return true;
+    }
+
+    private boolean isSameUpload(String eventUuid) {
+        // Two missing keys do not make a match.
+        return uuid != null && uuid.equals(eventUuid);
+    }
+
+    private void mergeProgress(UploadImageProgress uploadImageProgress) {
+        // The uploader may work on another copy of the file, so a known local path is kept.
+        if (imgPath == null) {
+            imgPath = uploadImageProgress.path;
+        }
         currentSize = uploadImageProgress.currentSize;
         totalSize = uploadImageProgress.totalSize;
     }
 
+    private void mergeResult(UploadImageResult uploadImageResult) {
+        uploadStatus = uploadImageResult.uploadStatus;
+        // A result without a URL does not erase one that is already known.
+        if (uploadImageResult.url != null) {
+            imageUrl = uploadImageResult.url;
+        }
+        // The last progress event may stop short of the total, so a success completes it.
+        if (uploadStatus == UploadStatus.SUCCESS.ordinal() && totalSize > 0) {
+            currentSize = totalSize;
+        }
+    }
+
 }
